The push receiver tests pass in cases they are meant to catch. The two-ticket test looks only at the second notification, so a second push that redirects the first notification to its own ticket goes unnoticed. The single-push test never establishes that the ticket is still running beforehand, so it cannot tell whether the push expired it, and it merely assumes that exactly one notification is shown. Please make both tests prove what their names promise, and have a push that starts no service, or the wrong one, fail clearly in either test.

The name eachPushNotificationOpensItsOwnTicket makes a claim about every notification, but the body sends pushes for 70003 and 70004 and then fetches only the notification with id 70004. Nothing reads the one for 70003 again. The test therefore covers one direction of a mix-up between the two and leaves the other open.

The direction matters because of how pending intents work on Android. Two pending intents whose intents differ only in extras count as the same one if the request code is also the same. Depending on the flags, the second request either hands back the old extras or overwrites them for both holders. The comment above the present assertion considers only the first outcome, where the second notification still carries 70003.

Take both outcomes with the two pushes the test sends. If the old extras are kept, both notifications carry ticketId 70003; the present check compares 70004 with 70003 and fails, as it should. If the extras are overwritten, both carry 70004; the present check compares 70004 with 70004 and passes, although tapping the first notification would open the wrong ticket. When the notification for 70003 is read too, the second case compares 70003 with 70004 and fails. A correct service gives 70003 and 70004, and both comparisons hold.

Order is important here. If I checked each notification straight after its own push, the first would be read before the second push had any chance to disturb it, and the overwrite would slip through again. So both pushes have to be handled completely first, and only then do I go over the two ids. The getLongExtra default of 0 stays useful, since a missing extra gives 0 and matches neither ticket.

The first test has a similar hole in its main assertion. It asserts that ticket 70004 is expired after the push, but never that it was not expired before. If the loaded data already had it expired, isExpired would return true both times and the assertion would pass even if the service did nothing. Reading the ticket once the queue is drained and requiring isExpired to be false turns the later check into evidence of a change: false before, true after. The load is probably meant to store a running ticket, so this should hold with the current backend data; if it does not, the test was proving nothing and ought to say so.

That earlier read needs the database open, so I call open() before it. I leave the existing open() after the push where it is, because the service may well close the database when it finishes, and the later read should not depend on that. This means open() can be called on a database that is already open. That is probably harmless, as the service has to cope with the same shared object, but it is worth confirming when the test is first run.

The notification check in the first test relies on an assumption that is only written in a comment, namely that get(0) is the only notification. With an empty list, get(0) throws an index exception instead of failing an assertion. With two entries, the title of the first is compared and the extra one is ignored. Asserting a size of 1 before the title covers both: an empty list reports 0 against 1, a duplicate reports 2 against 1. The title comparison itself stays as it is.

The two tests also treat the started service differently. The first compares the component's class name with GCMIntentService; the second passes whatever getNextStartedService returns straight on to the service builder. If the receiver started some other service, the second test would still run GCMIntentService with that intent and never notice. If it started none, the intent would be null, and the first test would stop on a null dereference rather than an assertion. Both cases deserve the same check.

I could copy the class name check into the loop, but then the broadcast, the idling of the main looper and the hand-run service would still exist twice, and the copies have already drifted apart. One private helper that sends a push for a booking id and runs the resulting service keeps them aligned. It asserts that a service was started, with the booking id in the message, and then that it is the right one. The action, package and extras sent are the same as now, and the explanatory comments move along with the code they explain.

For the final check I keep a short loop over the two ids inside the second test, since no other test needs it. It first requires that a notification exists under the id, so a missing one is reported with its ticket number instead of as a null dereference on contentIntent. Posting under the booking id is already what the present lookup of 70004 expects, and I apply the same expectation to 70003.

@@ -8,6 +8,8 @@
 package at.galvevio.android.libhandyparken.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,21 @@
         // database before the push arrives to mark it.
         WorkQueue.runAll();
 
-        // setPackage makes the broadcast explicit to this app, so it reaches the app's own
-        // receiver; the extras carry the booking id, title and text of the push.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("bookingId", "70004").putExtra("MANS_TITLE", "Parkschein abgelaufen")
-                .putExtra("MANS_MESSAGE", "W-12345"));
-        // The receiver runs on the main looper, so idling it delivers the broadcast; the service
-        // it starts is only recorded, not run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started services without running them, so the service is built from
-        // the recorded intent and handleIntent is called directly.
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        // The ticket must still be running here, or the check after the push would prove nothing.
+        app.getDatabase().open();
+        assertFalse(app.getDatabase().getTicket(70004).isExpired());
+
+        receivePush(app, "70004");
 
         app.getDatabase().open();
         assertTrue(app.getDatabase().getTicket(70004).isExpired());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // get(0) expects this push's notification to be the only one shown.
+        // One push shows exactly one notification, so get(0) below is the one for this push.
+        assertEquals(1, shown.size());
         assertEquals("Parkschein abgelaufen", shadowOf(shown.get(0)).getContentTitle());
     }
 
-    /** Pushes for two tickets: the second ticket's notification opens that ticket, not the first. */
+    /** Pushes for two tickets: with both shown, each notification opens its own ticket. */
     @Test
     public void eachPushNotificationOpensItsOwnTicket() throws Exception {
         TestBackend.start();
@@ -85,21 +80,37 @@
         TransactionService.enqueueLoadLatest(app, 30); // stores anna's tickets
         WorkQueue.runAll();
 
-        // After each broadcast the service is run before the next one, so getNextStartedService
-        // returns the intent for the push just sent.
-        for (String bookingId : new String[] {"70003", "70004"}) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("bookingId", bookingId).putExtra("MANS_TITLE", "Parkschein abgelaufen")
-                    .putExtra("MANS_MESSAGE", "W-12345"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // Both pushes are handled before either notification is checked, so that the second push has
+        // had its chance to change what the first notification opens.
+        receivePush(app, "70003");
+        receivePush(app, "70004");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification is expected to be posted under its booking id.
+        for (int ticketId : new int[] {70003, 70004}) {
+            Notification shown = shadowOf(manager).getNotification(ticketId);
+            assertNotNull("no notification for ticket " + ticketId, shown);
+            // 0 is the default when the extra is missing; an intent shared by both notifications
+            // would give the same id twice and fail for one of them.
+            assertEquals(ticketId, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("ticketId", 0));
         }
+    }
 
-        // Looked up by id 70004, so the test expects each notification to be posted under its
-        // booking id.
-        Notification second = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(70004);
-        // 0 is the default when the extra is missing; a notification that reused the first push's
-        // intent would give 70003 here.
-        assertEquals(70004, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("ticketId", 0));
+    /** Sends a push for the booking and runs the service it starts, so its work is done on return. */
+    private static void receivePush(LibHandyParkenApp app, String bookingId) {
+        // setPackage makes the broadcast explicit to this app, so it reaches the app's own
+        // receiver; the extras carry the booking id, title and text of the push.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("bookingId", bookingId).putExtra("MANS_TITLE", "Parkschein abgelaufen")
+                .putExtra("MANS_MESSAGE", "W-12345"));
+        // The receiver runs on the main looper, so idling it delivers the broadcast; the service
+        // it starts is only recorded, not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started by the push for " + bookingId, started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started services without running them, so the service is built from
+        // the recorded intent and handleIntent is called directly.
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 }
